The cache branch of SelectProxy's option loading is repetitive and hard to follow. The cache key is cut out of the SQL text twice with the same substring expression. Building a one-row value/label pair and appending it to the inherited list is written out twice in getCacheData. The expression branch strips the leading "=" from the option's value and label, then never uses the result. A local named value also shadows the field of the same name. I want this path reduced to one clear statement of each step, with every rendered select staying exactly as it is today.

When dictype starts with 'D' or 'E' and the element has option children, the constructor strips an optional leading "=" from the sql attribute into tempsql. It then drops the first and last characters to form a cache key. That key expression, tempsql.substring(1,tempsql.length()-1), is written twice: once for SQLCache.isCache and once for SQLCache.getSQLCache. Both copies must always agree, and a reader has to compare them character by character to be sure they do. The four-line if/else that produces tempsql is also just a conditional choice between sql.substring(1) and sql.

getCacheData has two kinds of duplication. First, the four-line block that allocates staticArray as a new String[1][2], fills row 0 with a value and a label, and adds it to arraylist appears in both branches. Second, the expression branch walks sqlcache.keySet() and looks each key up again with get. It could read the pairs directly from the entry set.

That branch also reassigns option_value and option_label to their text after the "=". Neither variable is read again in that branch, because the pairs come only from the cache. So those four lines do nothing. Inside the while loop there is a local String value, which shadows the field value holding the resolved selected value. That makes the method look as if it touches the selection when it does not.

I plan three changes. In the constructor, tempsql becomes a single conditional expression and the key is computed once into a local cacheKey. That local is used for both the isCache test and the getSQLCache call. The existing comment about how the key is formed stays directly above it and remains accurate.

Next to getScript I add a private addOption(optionValue, optionLabel) helper. It holds the one-row pair logic in one place. It still assigns the inherited staticArray field before adding it to arraylist, exactly as the inline code does. The superclass probably reads that field elsewhere or builds pairs the same way, so I don't want a local array to quietly change what the field holds afterwards.

getCacheData then iterates sqlcache.entrySet() and calls addOption with entry.getKey().toString() and the entry value cast to String. For literal options it calls addOption(option_value, option_label). The dead "=" stripping goes away, and so does the shadowing local. The "=" test on option_value or option_label stays exactly as it is. It still calls startsWith on both attributes, so a missing attribute fails the same way it does now.

I considered going further and changing the list to hold plain two-element arrays instead of one-row String[1][2] wrappers, since setHtmlValue only unwraps row 0. I rejected that. processStaticInfo and processDataBaseInfo are inherited and almost certainly fill arraylist in the wrapped shape, so setHtmlValue has to keep accepting it. Changing only the cache path would mix two shapes in one list. I also leave the two WebSelUtil constructor calls in setHtmlValue alone. Folding them together would mean passing null or an empty value to the four-argument form, and I can't be sure that form treats those like the three-argument one.

Order and failure modes need care. Iterating a HashMap's entrySet visits entries in the same order as keySet, so the options still appear in the map's iteration order, which the method comment promises. A null key still throws on toString. A non-String value still fails the cast before staticArray is touched, because method arguments are evaluated before addOption runs. For the key, a tempsql that is too short still raises the same StringIndexOutOfBoundsException. Before, it was raised inside the isCache argument; now it is raised in the line just before, so nothing observable changes. SQLCache.isCache and getSQLCache still receive the same string, in the same order.

Two examples show the behaviour is unchanged. Take sql "='abc'" with a cache mapping "01" to "Sales", and one option whose value is "=x". Today tempsql is "'abc'", the key is "abc", and arraylist gets a single pair {"01","Sales"}. After the change, cacheKey is "abc" and addOption adds the same {"01","Sales"}. Now take a second option with value "02" and label "Ops". Both today and afterwards it yields {"02","Ops"}, placed after the cache-derived pairs, because optionList is still walked in order.

A test should build a select with dictype "D", a cached sql and mixed option children, one expression option and one literal. It should assert that the rendered markup lists the cached pairs followed by the literal pair. It should also check that the selected value from the value attribute is still honoured, which confirms the field is no longer shadowed in any way that matters. The constructor call HtmlModel makes, new SelectProxy(input, this.pool, sn), keeps its signature and behaviour.

@@ -97,18 +97,12 @@
 					// Without option children, no options are loaded and no select markup is
 					// produced.
 					if (optionList != null && optionList.size() > 0) {
-						String tempsql = "";
-						if (sql.startsWith("="))
-							tempsql = sql.substring(1);
-						else
-							tempsql = sql;
+						String tempsql = sql.startsWith("=") ? sql.substring(1) : sql;
 						// The first and last characters are stripped to form the cache key, e.g.
 						// sql "='abc'" gives tempsql "'abc'" and key "abc".
-						boolean iscache = SQLCache.isCache(tempsql.substring(1,tempsql.length()-1));
-						if(iscache){
-							
-							getCacheData(optionList,SQLCache.getSQLCache(tempsql.substring(1,tempsql.length()-1)));
-							
+						String cacheKey = tempsql.substring(1,tempsql.length()-1);
+						if(SQLCache.isCache(cacheKey)){
+							getCacheData(optionList,SQLCache.getSQLCache(cacheKey));
 						}else{
 							// The raw sql is passed on, including any leading "=".
 							processDataBaseInfo(sql,optionList,datasouce_name);
@@ -227,6 +221,17 @@
 	}
 	
 	/**
+	 * Appends one value/label pair to the inherited list as the one-row array that setHtmlValue
+	 * flattens.
+	 */
+	private void addOption(String optionValue, String optionLabel) {
+		staticArray = new String[1][2];
+		staticArray[0][0] = optionValue;
+		staticArray[0][1] = optionLabel;
+		arraylist.add(staticArray);
+	}
+	
+	/**
 	 * An option whose value or label starts with "=" is expanded into one pair per cache entry
 	 * (key, value), in the HashMap's iteration order. Any other option is added as its literal
 	 * value and label.
@@ -239,29 +244,13 @@
 			String option_label = getAttributeValue(e, "label");
 			
 			if (option_value.startsWith("=")||option_label.startsWith("=")) {
-				if (option_value.startsWith("="))
-					option_value = option_value.substring(1);
-				if (option_label.startsWith("="))
-					option_label = option_label.substring(1);
-				Iterator ite = sqlcache.keySet().iterator();
+				Iterator ite = sqlcache.entrySet().iterator();
 				while(ite.hasNext()){
-					
-					Object key = ite.next();
-					String value = (String)sqlcache.get(key);
-					staticArray = new String[1][2];
-					staticArray[0][0] = key.toString();
-					staticArray[0][1] = value;
-					arraylist.add(staticArray);
-					
-					
+					Map.Entry entry = (Map.Entry) ite.next();
+					addOption(entry.getKey().toString(), (String) entry.getValue());
 				}
-				
 			} else {
-				staticArray = new String[1][2];
-				staticArray[0][0] = option_value;
-				staticArray[0][1] = option_label;
-				arraylist.add(staticArray);
-
+				addOption(option_value, option_label);
 			}
 
 		}
